FileUploader sends the remaining bytes of a file as fast as the socket accepts them. A large attachment can therefore take the whole uplink of a phone on a slow connection while other traffic waits. Callers should be able to give an uploader an optional ceiling, in bytes per second, for the file data it sends. Without a ceiling, or with zero or a negative one, uploads behave as they do now, including for existing callers. Progress, success and error callbacks keep their meaning, and cancelling must still take effect promptly while a limited upload is holding back.

The part of the worker that matters here is the loop that reads the file and writes it to the socket. After skipping the part the server already holds, it fills the buffer, writes it, advances offset and reports a percentage, then starts again immediately. Nothing in that loop knows about time. The only brake is the socket itself, when its send buffer is full and the write blocks. On a fast link that is fine; on a thin mobile uplink it means one attachment competes with everything else the app is sending.

The limit belongs to the uploader instance, so I give it a setter next to the constructor instead of another constructor argument. The chat adapters and the browser fragment already build uploaders through the existing constructor, and they should compile and behave as before. The field starts at 0, which means no limit, and I treat negative values the same way so that there is only one notion of "off". The setter has to be called before upload(), because the worker picks the value up when it reaches the file data; changing the rate halfway through is not something I want to promise.

The obvious way to pace is to sleep after each chunk for the time that chunk should have taken. I decide against it. At a limit of 2,000,000 bytes per second a 1024-byte chunk is worth about half a millisecond, which a millisecond sleep either rounds away or overshoots. Pacing on the average since the start has another flaw: after a network stall the loop would race to catch up and exceed the ceiling for a long stretch.

Counting bytes in windows of one second avoids both. Each window has a budget equal to the limit. While budget is left, data goes out without delay; once it is spent, the worker sleeps for what remains of the second and begins a new window. A window lasting longer than a second because of slow writes simply ends, and its unused budget is dropped. The pause is never meant to exceed a second, so the connection does not stay silent for long even at a very low rate. The price is some unevenness: data sent late in one window and early in the next can come close together, so the ceiling holds per window and not for every possible one-second span.

A budget check alone would not honour limits smaller than the buffer, or limits that are not a multiple of it, because a full chunk would overrun the window. So the amount requested from fileInput is capped to what the window still allows. That number is always positive, since an exhausted window is replaced before the cap is computed, and the read therefore cannot return zero and spin. The count charged to the window is the length actually read and written, which may be shorter than what was asked for.

Take the case of a 4096-byte file of which the server holds 1024. Today the loop writes three 1024-byte chunks back to back and calls onTransferred with 50, 75 and 100. With a limit of 2048 and fast writes, the first two chunks go out at once and report 50 and 75, the worker waits for the rest of that second, and the third chunk reports 100. The calls carry the same values, only later.

With a limit of 1500 the chunks become 1024 and 476 in the first window, the same again in the second, and 72 in the third, reporting 61 after the first pair and 98 after the second, then 100 at the end. More callbacks with different intermediate values are a consequence of smaller chunks, but each still means position over file size. With no limit the cap is the whole buffer, so reading into it from index 0 asks for exactly what the present call does.

Cancelling needs a look, because the worker can now be blocked in a sleep that closing the socket does not end. cancel() already interrupts the thread, and sleep throws InterruptedException on that, so it surfaces in the same way as a failed write: the worker's catch calls onError after onCancel. Its comment only talks about reads and writes, so I extend it to cover the pause.

Two small limits are worth accepting. If the final chunk exactly uses up a window, the loop waits out that second before the read that discovers the end of the file, which delays the result by at most about a second. The rate is also measured where bytes are handed to the socket, not on the wire. I measure elapsed time with System.nanoTime so that a clock adjustment on the phone cannot stretch or shorten a window.

A test should pin down that the sizes written within a window never add up to more than the limit, including a limit below 1024, that 0 and negative limits produce full chunks with no waiting, and that cancelling during a pause ends the worker without waiting for the window to finish. The bytes received should equal the tail of the file in every case.

@@ -5,7 +5,7 @@
  * and how many bytes the server already holds. It then POSTs only the remaining bytes from that
  * offset and reads a second JSON reply. The socket and streams are kept in fields so that
  * cancel(), called from another thread, can close them and end a read or write that is blocking
- * the worker.
+ * the worker. setMaxBytesPerSecond() can hold the file data of the POST to a chosen rate.
  */
 package com.rennorex.communication.utils;
 
@@ -40,6 +40,10 @@
      * builder, and any other value uses the image upload path and code 1.
      */
     private int fileType = 0;
+    /**
+     * Ceiling for the file data sent in one second; 0 or less means no limit.
+     */
+    private int maxBytesPerSecond = 0;
 
     /**
      * These are written by the worker thread and closed both by cancel() and by the worker's
@@ -57,9 +61,18 @@
     }
 
     /**
+     * Limits how many bytes of the file are sent per second. 0 or a negative value sends as fast
+     * as the socket accepts, which is the default. Call it before upload().
+     */
+    public void setMaxBytesPerSecond(int maxBytesPerSecond) {
+        this.maxBytesPerSecond = maxBytesPerSecond;
+    }
+
+    /**
      * Must run after upload(), because it dereferences uploadThread. Closing the socket makes a
      * read or write that is blocking the worker throw, so the worker's catch also calls onError
-     * after onCancel; interrupt alone does not unblock socket I/O.
+     * after onCancel; interrupt alone does not unblock socket I/O. The interrupt is what ends a
+     * pause made to keep to the rate limit, and that reaches the same catch.
      */
     public void cancel() {
         listener.onCancel();
@@ -237,11 +250,14 @@
                         // 跳过已经读过的部分
                         fileInput.skip(offset);
 
+                        SendWindow window = new SendWindow(maxBytesPerSecond);
+
                         // Progress is the absolute position over the file size: after the first
                         // 1024-byte chunk in the example, offset 2048 gives 50, and the last chunk
-                        // gives 100.
-                        while ((len = fileInput.read(buffer)) != -1) {
+                        // gives 100. A rate limit can make the chunks smaller.
+                        while ((len = fileInput.read(buffer, 0, window.allow(buffer.length))) != -1) {
                             out.write(buffer, 0, len);
+                            window.sent(len);
                             offset += len;
                             listener.onTransferred((int) (((float) offset / (float) fileSize) * 100));
                         }
@@ -359,6 +375,44 @@
     }
 
     /**
+     * Counts the bytes sent in windows of one second. Budget left over when a window ends is
+     * dropped, so a stalled connection is not followed by a long burst above the limit.
+     */
+    private static final class SendWindow {
+        private final int limit;
+        private long start = System.nanoTime();
+        private int used = 0;
+
+        SendWindow(int limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * Returns how many of the wanted bytes may be sent now, at least 1. Sleeps until the
+         * current window is over when its budget is spent.
+         */
+        int allow(int wanted) throws InterruptedException {
+            if (limit <= 0) {
+                return wanted;
+            }
+            long elapsed = (System.nanoTime() - start) / 1000000;
+            if (used >= limit && elapsed < 1000) {
+                Thread.sleep(1000 - elapsed);
+                elapsed = 1000;
+            }
+            if (elapsed >= 1000) {
+                start = System.nanoTime();
+                used = 0;
+            }
+            return Math.min(wanted, limit - used);
+        }
+
+        void sent(int count) {
+            used += count;
+        }
+    }
+
+    /**
      * onTransferred, onSuccess and onError run on the worker thread; onCancel runs on whichever
      * thread calls cancel().
      */
